The clear icon in SearchEditText is meant to show only while the field has focus and text, but it also appears when text is set from code, or the icon is replaced, on a field without focus. It also empties the field too easily: a drag that starts in the text and is released in the icon's column wipes everything, even when the finger has left the field above or below. Users lose what they typed. The icon should follow focus and text in every case, and only a tap that both starts and ends on it should clear the field.

The icon has two jobs, being visible at the right time and reacting to the right touch, and the present code is loose about both. Visibility is decided in three places. onFocusChange asks about focus and text together, but onTextChanged asks only whether s.length() is above zero, and setClearIcon asks only whether the text is empty. So the rule depends on which event happened last, when it ought to depend on the state of the field.

The consequence is easy to trace. Say a screen calls setText("office") on a field that does not have focus. onTextChanged receives a sequence of length 6, so setClearIconVisible(true) runs and the icon appears. If the field had gained and then lost focus with the same text in it, onFocusChange would have hidden the icon. The same text and the same lack of focus give two different pictures. setClearIcon has the same gap, because it shows the new drawable as soon as any text is present.

The touch side is the more harmful one, because it destroys input. onTouchEvent looks only at ACTION_UP, and only at its x coordinate. Take the example from the existing comment, a field 400 wide with a right padding of 20 and an icon width of 40, where x between 340 and 380 counts as the icon. A user presses at x 100 to place the cursor or drag a selection, then lifts the finger at x 360. The test sees 360 above 340 and below 380, and the text is gone, although the gesture never began on the icon.

The vertical direction has no check at all. A press inside the field that slides well above it and ends at x 360, y -80 still passes the test. Leaving a control before lifting the finger is the usual way to back out of a press, and here it has the opposite effect. The two faults also combine: on an unfocused field that was filled from code, the first tap near the right end, meant to start editing, clears the value, because the wrongly shown icon makes the right slot non-null and the text is emptied before super even sees the event.

For visibility I want one rule with one home. A small private helper takes the focus state and the text and calls setClearIconVisible with focused && !TextUtils.isEmpty(text). All three callers go through it. I could patch the two wrong conditions where they stand, but three separate copies of the rule are how they came to disagree in the first place. I could also put the rule inside setClearIconVisible, but that method is protected and takes an explicit boolean, so a subclass that calls it with true would quietly stop getting what it asks for. It stays a plain setter.

The helper takes its values as arguments because each caller already holds the best one. onFocusChange is handed hasFocus, and onTextChanged is handed s, the text as it stands after the change. onTextChanged and setClearIcon take the focus part from isFocused(). The platform updates that flag before it reports a focus change, so the two sources agree. onTextChanged has the same signature as the hook TextView has for its own text changes, so it can probably run while the superclass is still being constructed. Using s and isFocused() there relies on nothing this class has initialised.

For the touch I remember whether ACTION_DOWN landed on the icon, and on ACTION_UP I clear only if that is true and the release is on the icon as well. Both moments use the same hit test, so press and release cannot drift apart. In the earlier example the press at x 100 fails 100 > 340, the flag is false, and the release at 360 leaves the text alone. A press at 350 released at 360, both at y 30 in a field 80 high, passes both times and clears the field as it does today.

The horizontal bounds keep their exact strict comparisons, so x 340 and x 380 themselves are still outside. Vertically I accept the whole height of the field, from 0 up to but not including getHeight(). Limiting it to the drawable's own height would be more literal, but it would shrink a small target and turn away taps just above or below the picture that work today. With the full height, only releases outside the field are newly refused, so x 360, y -80 now leaves the text in place.

The remembered press must not outlive its gesture. ACTION_CANCEL, which arrives when a scrolling parent takes over, resets it, and ACTION_UP reads it into a local and resets it before calling setText. That order matters because setText runs onTextChanged and with it the caller's listener, and I do not want foreign code running while the field still believes it is pressed. The hit test also returns false while the right slot is null, so if the text disappears between press and release, nothing is cleared a second time.

Every event still goes on to super.onTouchEvent, so cursor placement, focus and the keyboard remain the platform's business. The listener call in onTextChanged does not move either. Screens such as GroupChatRecordQueryActivity implement OnTextChangeListener, and MapSearchListActivity passes one through setOnTextChange; they keep being told about each text change, including a clear made with the icon. What they may notice is that prefilled text carries no icon until the user enters the field.

That last point leaves one thing to check. A View holds a single focus listener, so a screen that installs its own would probably no longer see the icon on entering a prefilled field until the next text change, whereas today the icon is already there from the setText. I do not expect a search field here to do that, but it should be confirmed before this goes out.

Tests should pin down both halves. For visibility: text set without focus leaves the right slot null, gaining focus fills it, losing focus empties it again, and setClearIcon on an unfocused field with text leaves it null. For touch, with the 400, 20 and 40 geometry: press and release at 360 clears, press at 100 with release at 360 does not, press at 360 with release above the field does not, and a cancelled press followed by a lone release does not.

@@ -36,6 +36,11 @@
 
     private OnTextChangeListener textChangeListener;
 
+    /**
+     * True while a touch that began on the visible clear icon is still in progress.
+     */
+    private boolean pressedOnClearIcon;
+
     public SearchEditText(Context context) {
         this(context, null);
     }
@@ -69,49 +74,51 @@
         clearIcon = getResources().getDrawable(icon);
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
-        // Shows the new icon at once only if text is already present, matching what onTextChanged
-        // would decide.
-        String str = getText().toString();
-        if (TextUtils.isEmpty(str)) {
-            setClearIconVisible(false);
-        } else {
-            setClearIconVisible(true);
-        }
+        // Shows the new icon at once only if the field already has focus and text, matching what
+        // onTextChanged would decide.
+        updateClearIcon(isFocused(), getText());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Tap handling runs only while the icon is showing, since the right slot is null when the
-        // icon is hidden.
-        if (getCompoundDrawables()[2] != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is the icon's width just inside the right padding. For example,
-                // width 400, padding 20 and icon width 40 accept x between 340 and 380.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (isInnerWidth) {
-                    // Clearing the text fires onTextChanged, which hides the icon and notifies the
-                    // listener. The event still goes on to super.
-                    setText("");
-
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that begins on the icon can end up clearing the text.
+            pressedOnClearIcon = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = pressedOnClearIcon && isOnClearIcon(event);
+            pressedOnClearIcon = false;
+            if (tapped) {
+                // Clearing the text fires onTextChanged, which hides the icon and notifies the
+                // listener. The event still goes on to super.
+                setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnClearIcon = false;
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The hit area is the icon's width just inside the right padding, over the full height of the
+     * field. For example, width 400, padding 20 and icon width 40 accept x between 340 and 380.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right slot is null when the icon is hidden, so there is nothing to hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft && event.getX() < iconRight
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // Gaining focus shows the icon only for non-empty text; losing focus always hides it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus shows the icon only for non-empty text; losing focus always hides it.
+        updateClearIcon(hasFocus, getText());
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -120,10 +127,17 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * The one rule for the icon: it shows only while the field has both focus and text.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && !TextUtils.isEmpty(text));
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Called for every edit, including setText from code.
-        setClearIconVisible(s.length() > 0);
+        updateClearIcon(isFocused(), s);
         if (textChangeListener != null) {
             textChangeListener.onTextChanged(this);
         }
